Every styled toast is shown for the platform's short duration, and there is no way to ask for a longer one. Longer messages, such as a title with a content line or a wordy error text, can vanish before they are read. Callers need a way to show the plain text toast and the title-plus-content toast for the platform's long duration, while every existing call keeps its current short duration. Because one toast is reused between shows, a long toast must not leave later ordinary toasts long as well.

Today the private instance method `show()` does two things to the shared `Toast`: it centers it with `setGravity(Gravity.CENTER, 0, 0)` and then calls `toast.show()`. Nothing in that method sets a duration. The public static overloads build the layout and end with `customToast.show()`, so every toast gets whatever duration the `Toast` object already has. For a freshly constructed `Toast` that is the platform default, `Toast.LENGTH_SHORT`. No caller can ask for anything else.

That gap matters most for the text overloads. `show(String content)` puts one string into the title view, and `show(String title, String content)` adds a second line under it. Both can carry fairly long text: the title is capped at `MAX_WINDOW_WIDTH-30` when there is no icon, and it wraps. Across the program, callers pass server error messages, network failure tips and similar strings into `CustomToast.show(...)`. Some of these are long enough that a short toast is a poor fit.

The key detail is that the `Toast` is reused. `init` hands back the same `CustomToast` while the weak reference still holds it, and that instance keeps one `Toast` for its whole life. If a long toast simply called `toast.setDuration(Toast.LENGTH_LONG)` once, every later `show("...")` on the same instance would also be long, because nothing sets the duration back. So the duration has to be set on every show, the same way gravity is already set on every show. I split the private method in two. A new `show(int duration)` calls `toast.setDuration(duration)` and then keeps the existing gravity and `toast.show()` lines. The parameterless `show()` now just delegates with `Toast.LENGTH_SHORT`. That keeps `show(View)` and the icon overloads working exactly as they do, and it also means a short toast after a long one is explicitly reset to short.

For the public side, the code itself suggests two options. One is a global static setting for the duration. That would be shared mutable state in a class that already juggles a shared instance, and it would leak between unrelated callers. The other is to add an `int duration` parameter to the existing overloads. That collides badly with the current shape: `show(String content, int resId)` already takes a `String` and an `int`, so `show(String, int duration)` cannot exist, and an extra int on the icon overloads would be easy to mix up with the icon id. So I add two named entry points instead, `showLong(String content)` and `showLong(String title, String content)`. They mirror the two text overloads, and callers have to use these names.

To avoid copying the bodies, each existing text overload becomes a one-line delegate to a private static `showWithDuration`. That helper carries the old body unchanged, except that its final call becomes `customToast.show(duration)`. `show(String)` passes `Toast.LENGTH_SHORT` and `showLong(String)` passes `Toast.LENGTH_LONG`. The two-string pair works the same way through `showWithDuration(String title, String content, int duration)`. The guards stay as they are in each moved body. The single-string path still returns early when the application is null or the content is empty. The two-string path still returns for null content, and when both strings are empty. That path also keeps its current behaviour of calling `init` without checking the application first, so a long toast is ignored in exactly the cases where a short one is.

The private overload names do not clash. `showWithDuration(String, int)` and `showWithDuration(String, String, int)` differ in arity. The instance `show(int)` differs from every public static `show` signature, so `customToast.show(duration)` with an int resolves only to the new method. The existing public overloads keep their names and parameters, so every present call such as `CustomToast.show(msg)` or `CustomToast.show(Tools.getString(R.string.tip_bad_network))` compiles and gets the same short, centered toast it gets now.

Take `show("当前已是最新版本")` as an example. Today it builds the title-only layout and calls `show()`, so the toast is centered with the `Toast`'s current duration, short by default. With the change it goes through `showWithDuration(content, Toast.LENGTH_SHORT)`, builds the same layout, sets the duration to short and shows it centered. That is the same result, now made explicit. For `showLong("a", "b")` followed by `show("c")`, the first sets `LENGTH_LONG` and shows a two-line toast. The second takes the short path, sets `LENGTH_SHORT` again and shows a one-line toast. Without the per-show reset, the second would have stayed long.

There are a few edge cases. If the weak reference was cleared between the two calls, the second call gets a new `CustomToast` with a new `Toast`, and the explicit short duration matches that default anyway. `showLong` with empty content returns early just as `show` does, so no toast appears. The icon overloads and `show(View)` keep using the parameterless `show()` and therefore stay short. I leave them without long variants on purpose. The task is about text-heavy toasts, and adding more overloads next to `show(String, int)` would crowd an already ambiguous-looking signature.

The comment inside the old `show()` about centering stays correct, since the centering line moves into `show(int)` unchanged. I add a comment there explaining that the duration is set on every show because the toast is reused. The new public methods get short javadoc in the class's existing style, with parameter notes like those on the class's other documented overloads.

A test should pin down three things. A plain `show(String)` leaves the toast at `Toast.LENGTH_SHORT`. `showLong(String)` and `showLong(String, String)` set `Toast.LENGTH_LONG` with the same layout their short counterparts produce. And a short show right after a long one on the same instance comes back to `LENGTH_SHORT`. It should also check that the guards still suppress the toast for empty or null content through the long entry points.

@@ -228,6 +228,19 @@
      * 显示Toast消息
      */
     private void show() {
+        show(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast消息,指定显示时长
+     *
+     * @param duration
+     *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void show(int duration) {
+        // The toast is reused, so the duration is set on every show; otherwise one long toast
+        // would make every later short one long as well.
+        toast.setDuration(duration);
         // Always centered on screen with no offset, whatever gravity the toast had before.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -259,6 +272,20 @@
      *            toast 内容
      */
     public static void show(String content) {
+        showWithDuration(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义toast,文字长时显示
+     *
+     * @param content
+     *            toast 内容
+     */
+    public static void showLong(String content) {
+        showWithDuration(content, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(String content, int duration) {
         Application application = Tools.getApplication();
         try {
             if (application == null || Tools.isEmpty(content)) {
@@ -268,7 +295,7 @@
             customToast.initRootLayout(application);
             // The single string goes into the title view; the content line stays out.
             customToast.initTextLayout(application, content, null, false);
-            customToast.show();
+            customToast.show(duration);
         } catch (Exception exc) {
         }
     }
@@ -300,6 +327,22 @@
      * 自定义toast,标题和内容两个文字显示
      */
     public static void show(String title, String content) {
+        showWithDuration(title, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义toast,标题和内容两个文字长时显示
+     *
+     * @param title
+     *            标题
+     * @param content
+     *            内容
+     */
+    public static void showLong(String title, String content) {
+        showWithDuration(title, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(String title, String content, int duration) {
         Application application = Tools.getApplication();
         try {
             // Null content returns, but empty content is allowed when the title has text, giving a
@@ -313,7 +356,7 @@
             CustomToast customToast = init(application);
             customToast.initRootLayout(application);
             customToast.initTextLayout(application, title, content, false);
-            customToast.show();
+            customToast.show(duration);
         } catch (Exception exception) {
         }
     }
